Creating a private channel accepts a room name of any length, while a public channel rejects names longer than nine characters with the "channel name too long" tip. Private rooms should follow the same length limit, with the same message, before anything is sent to the server.

The complete handler reads the room name and branches on the room type. In the public branch it rejects a name that is empty, starts or ends with a space, or has a length greater than 9, and shows channel_name_too_long for the last case. The private branch passes everything to isValid instead. isValid checks for an empty name, leading or trailing spaces, matching passwords and the six-digit password, but it never looks at the name length. So a long name is refused in one mode and accepted in the other, and the create request goes out with it.

I want the limit to be one value that both branches use, rather than a second literal 9 inside isValid. I will add a MAX_ROOM_NAME_LENGTH constant next to isValid, in the same way SEARCHCODE is declared between methods. The public check will compare against it, and isValid will gain a branch that uses it. That branch goes right after the space check and before the password checks. This keeps the existing rule of first failure wins, so name problems are reported before password problems, just as the name-emptiness checks already are. I will reuse channel_name_too_long so that both modes show the same text, and no new resource is needed.

Public rooms behave exactly as before: the bound stays "length greater than 9", so the existing comment saying 10 characters fail and 9 pass still holds. The comment in isValid that lists what makes the result true has to mention the name length as well. A private name of exactly 9 characters must still pass, and the length is counted on the raw string, the same as in the public branch. Since names with leading or trailing spaces are already rejected, no trimming question arises.

Take a private room named "ABCDEFGHIJ" (10 characters) with password and confirmation both "123456". Today isValid returns true and commit sends the room. With the change, isValid shows channel_name_too_long, returns false, and no request is made. The name "ABCDEFGHI" (9 characters) with the same passwords still returns true. A test should pin down both of these cases, and also check that a 10-character name with mismatched passwords reports the length tip rather than pwd_check_tips.

@@ -169,7 +169,7 @@
                     showShortToastMsg(R.string.username_tips);
                     return;
                 }
-                if (roomName.length() > 9) {
+                if (roomName.length() > MAX_ROOM_NAME_LENGTH) {
                     showShortToastMsg(R.string.channel_name_too_long);
                     return;
                 }
@@ -188,17 +188,24 @@
     }
 
     /**
+     * Longest room name accepted for both public and private channels.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 9;
+
+    /**
      * 创建私聊校验
      */
     private boolean isValid(String roomName, String pwd, String confirm) {
         // The checks run in order and only the first failure shows a toast. The result is true
-        // only when the name is non-empty and untrimmed, the two passwords match, and the password
-        // is 6 characters that Integer.valueOf accepts.
+        // only when the name is non-empty, untrimmed and at most MAX_ROOM_NAME_LENGTH characters,
+        // the two passwords match, and the password is 6 characters that Integer.valueOf accepts.
         boolean valid = false;
         if (TextUtils.isEmpty(roomName)) {
             showShortToastMsg(R.string.username_tips);
         } else if (roomName.startsWith(" ") || roomName.endsWith(" ")) {
             showShortToastMsg(R.string.username_start_end);
+        } else if (roomName.length() > MAX_ROOM_NAME_LENGTH) {
+            showShortToastMsg(R.string.channel_name_too_long);
         } else {
             if (!pwd.equals(confirm)) {
                 showShortToastMsg(R.string.pwd_check_tips);
